The judicial inquiry detail screen shows the case number and subject name as plain text that users cannot pick up. They have to retype these long identifiers to search for them elsewhere. Long-pressing either field should copy its value and briefly confirm that it was copied.

initData2 returns early when entity is empty. Otherwise it copies six getters into the bound TextViews, ending with pdfTextView. Nothing after that gives the views any behaviour, so they are display only. Case numbers and subject names are exactly what a user wants to take into another search. Retyping a long case number with mixed characters invites mistakes.

The fix is to attach a long-press listener to caseNumberView and subjectNameView inside initData2, after the early return. That way the listeners exist only when real data has been written. With no entity the views keep their layout text, and copying placeholder text would be pointless. I put the listener logic in one small private helper that takes a TextView. The two fields then share the same behaviour, and another field can be added later with one line. I use ClipboardUtils and ToastUtils from the blankj utilcode library, which the file already uses for ObjectUtils. The only other change is the two imports.

I could make the text selectable in the layout instead, but that changes the layout file and gives a fiddly selection handle rather than a one-step copy. I could also register the listeners in initView, but entity may still be missing there. Doing it in initData2 keeps the rule simple: listeners exist only when there is data.

Edge cases: a getter may return null or an empty string, so the view's text is empty. The helper reads the view's current text when the press happens. If ObjectUtils.isEmpty reports it empty, the helper returns false, so nothing is copied and the press is not consumed. Example: caseNumber "(2021)京01执123号". Today a long press does nothing. With the listener, the clipboard holds that exact string, "已复制" is toasted, and the listener returns true. Example: subjectName is an empty string. Today nothing happens, and afterwards the clipboard stays untouched and no toast shows. The six setText calls and the title are unchanged. A test should check the clipboard contents after a long press and check that the empty-text case leaves the clipboard alone.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.sellalix.zhaobiao.R;
 import com.sellalix.zhaobiao.bean.JudicialInquiryEntity;
 
@@ -78,5 +80,22 @@
         assTypeView.setText(entity.getAssType());
         subjectNameView.setText(entity.getSubjectName());
         pdfTextView.setText(entity.getPdfText());
+
+        bindCopyOnLongClick(caseNumberView);
+        bindCopyOnLongClick(subjectNameView);
+    }
+
+    /**
+     * Long-pressing the view copies its current text to the clipboard, so the case number or
+     * subject name can be pasted into a search elsewhere. Empty text is not copied.
+     */
+    private void bindCopyOnLongClick(TextView view) {
+        view.setOnLongClickListener(v -> {
+            CharSequence text = view.getText();
+            if (ObjectUtils.isEmpty(text)) return false;
+            ClipboardUtils.copyText(text);
+            ToastUtils.showShort("已复制");
+            return true;
+        });
     }
 }
